This callback class chooses its role from a bare int, and the only map of which number does what lives in one constructor comment. Callers write things like a constructor call with 2 and have to know that 2 simply falls into every method's default branch. A typo such as 6 for 5 compiles fine and quietly changes the result. Each role (the version extractors, the payload transformers, the 403 continuation, the two activity-result loggers) should have a name that callers can use instead of a number. Existing numeric callers must keep working exactly as they do now.

The class bundles seven library callback interfaces. Four of its methods, extract, the Object apply, then and onActivityResult, switch on the final int field kind. The listed values are 5, 6 and 7 in extract, 9 in apply, 10 in then and 1 in onActivityResult. Every other value goes to each method's default branch. The other three callbacks, log, the CornerSize apply and countLength, never read kind. The constructor's Javadoc is the only place that maps numbers to behaviour.

That arrangement is fragile in a few concrete ways. The case labels are literals scattered over four switches, so nothing ties "5" in extract to the sentence in the constructor comment. Nothing stops a caller from passing 6 when it meant 5 and getting minSdkVersion instead of targetSdkVersion. The activity-result caller in the stock detail screen constructs the class with 2. That value appears in no switch and only works because every default branch happens to do what that screen wants. A reader of that call site cannot tell that without reading all four switches.

I want names that are checked by the compiler and readable at the call site. There are two levels: public int constants for every listed kind, and static factory methods that name each role. The constants let the switches themselves say what they dispatch on. The factories let callers say what they want, such as a target SDK extractor or a watch list result logger, without knowing that the number behind it is 5 or 1.

I considered replacing the int with an enum. The class-level approach of one final int field is what the rest of the program relies on. kind is public, and the constructor takes an int that existing Kotlin code calls with a literal. An enum would either break that constructor or need a second one plus a mapping back to int. That is more churn for the same gain. Int constants work directly as case labels, because public static final int with a literal initializer is a compile-time constant. So the switches keep their shape and only their labels change.

I also considered making the constructor reject unlisted values. That would break the existing call with 2, which today compiles and logs "Login Result code: " followed by the result code through the default branch of onActivityResult. The task says existing numeric callers must keep working. So unknown kinds keep falling to defaults, and I document that explicitly instead of enforcing anything.

The constants are KIND_DEFAULT = 0, KIND_WATCH_LIST_RESULT = 1, KIND_TARGET_SDK = 5, KIND_MIN_SDK = 6, KIND_DEVICE_FORM_FACTOR = 7, KIND_CRASHLYTICS_REPORT = 9 and KIND_FORBIDDEN_CONTINUATION = 10. KIND_DEFAULT is 0 because the existing comment in the Object apply already uses "kind 0" as its example of a default-taking value, so 0 is the natural canonical default. Each constant gets a one-line Javadoc saying which method it affects and what that method returns. That Javadoc replaces the dense sentence in the constructor comment, which I then rewrite to point at the constants and factories and to state that any value without a constant behaves like KIND_DEFAULT.

The factories cover every role, including those that ignore kind. signalRLogger, cornerSizeClamper and lengthCounter return instances with KIND_DEFAULT, and their Javadoc says kind plays no part. installerNameExtractor, targetSdkExtractor, minSdkExtractor and deviceFormFactorExtractor map to the default and to 5, 6 and 7. messagingEventTransformer and crashlyticsReportTransformer map to the default and to 9. forbiddenContinuation maps to 10. loginResultLogger and watchListResultLogger map to the default and to 1. I deliberately give the default-taking roles their own factory names even though they all construct the same value. The point is that the call site names the role, and the fact that they share a number stays an internal detail.

The switch bodies do not change at all. Only case 5, 6, 7, 9, 10 and 1 become the matching constant. Since the constants have the same values, the bytecode dispatch is identical. Two comments mention kinds by number and have to follow. The comment in then says "kind 10 answers the boxed Integer 403" and should name KIND_FORBIDDEN_CONTINUATION. The cast comment in the Object apply says "a CrashlyticsReport passed with kind 0" and should say KIND_DEFAULT. The class header gains a sentence saying that the kinds have named constants and each role a named factory.

Take the target SDK role as an example. Today new MultiPurposeCallback(5).extract(context) on an app with targetSdkVersion 33 returns "33". After the change, targetSdkExtractor().extract(context) and new MultiPurposeCallback(KIND_TARGET_SDK).extract(context) return the same "33", because both construct kind 5 and hit the same case. Likewise new MultiPurposeCallback(10).then(task) returns the boxed 403 today. forbiddenContinuation().then(task) returns the same 403, and the existing new MultiPurposeCallback(2).then(task) still returns -1.

The stock detail caller keeps working unchanged. Its kind 2 matches no constant, so onActivityResult still takes the default branch and logs the login result code. Moving that call site to loginResultLogger() would be a natural follow-up. It yields kind 0 with identical behaviour. That is a change in another file, though, so I leave it out here.

There are a few edge cases to keep straight. Because kind stays public and the constructor stays public, nothing prevents new MultiPurposeCallback(42). It still takes every default, and the Javadoc of KIND_DEFAULT says so. Cross-role misuse still fails the way it does now. A crashlyticsReportTransformer handed a MessagingClientEventExtension throws ClassCastException in case 9, and a messagingEventTransformer handed a CrashlyticsReport throws in the default branch. The factories make that mistake less likely but do not change the behaviour, and the existing cast comments remain true apart from the constant rename.

A test should pin the constants' values to 0, 1, 5, 6, 7, 9 and 10, since the dispatch depends on them matching the old literals. It should assert that each factory's kind equals the expected constant. For behaviour, it should assert that forbiddenContinuation().then(null) returns 403 and that new MultiPurposeCallback(2).then(null) returns -1. The Task is never read, so null is fine. For the extract roles, it should check that a mocked Context whose ApplicationInfo has targetSdkVersion 33 gives "33" through targetSdkExtractor().

Nothing here touches a stored format or protocol. The bytes from the transformers, the strings from the extractors and the 403 or -1 from then are exactly what they were. The only visible additions for callers are the public constants and the static factory methods.

@@ -4,7 +4,8 @@
  * sizes are clamped, text length is counted, Firebase version strings are read from a Context,
  * Firebase payloads become bytes, a task continuation returns a fixed code, and activity results
  * are logged. The log, corner-size and length callbacks ignore kind. Each switching method sends
- * any kind it does not list to its default branch.
+ * any kind it does not list to its default branch. Every listed kind has a KIND_ constant, and
+ * every role has a named static factory, so callers need not pass bare numbers.
  */
 package com.gallatia.mobile.data.api;
 
@@ -50,17 +51,114 @@
         Transformer,
         Continuation
 {
-    // selects which of the callbacks below this instance performs
+    // selects which of the callbacks below this instance performs; see the KIND_ constants
     public final int kind;
 
     /**
-     * kind is final, so one instance keeps one role for its life: 5, 6 and 7 pick the extract
-     * variants, 9 the Crashlytics transform, 10 the 403 continuation and 1 the RESULT_OK check;
-     * any other value takes each method's default.
+     * Takes the default branch of every switching method: the installer package name from
+     * extract, Firebase messaging event encoding from apply, -1 from then and the login result
+     * log from onActivityResult. Any value without a constant below behaves the same way.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /** onActivityResult logs only RESULT_OK, for the watch list edit screen. */
+    public static final int KIND_WATCH_LIST_RESULT = 1;
+
+    /** extract returns the application's targetSdkVersion as a string. */
+    public static final int KIND_TARGET_SDK = 5;
+
+    /** extract returns the application's minSdkVersion, or "" before API 24. */
+    public static final int KIND_MIN_SDK = 6;
+
+    /** extract returns the device form factor: "tv", "watch", "auto", "embedded" or "". */
+    public static final int KIND_DEVICE_FORM_FACTOR = 7;
+
+    /** apply turns a CrashlyticsReport into its JSON as UTF-8 bytes. */
+    public static final int KIND_CRASHLYTICS_REPORT = 9;
+
+    /** then answers the boxed Integer 403. */
+    public static final int KIND_FORBIDDEN_CONTINUATION = 10;
+
+    /**
+     * kind is final, so one instance keeps one role for its life. Prefer the KIND_ constants or
+     * the named factories below to bare numbers; any value without a constant takes each
+     * method's default, exactly as KIND_DEFAULT does.
      */
     public MultiPurposeCallback(int kind)
     {
         this.kind = kind;
+    }
+
+    /** A SignalR Logger writing to Timber; kind plays no part in log. */
+    public static MultiPurposeCallback signalRLogger()
+    {
+        return new MultiPurposeCallback(KIND_DEFAULT);
+    }
+
+    /** Clamps absolute Material corner sizes; kind plays no part in the CornerSize apply. */
+    public static MultiPurposeCallback cornerSizeClamper()
+    {
+        return new MultiPurposeCallback(KIND_DEFAULT);
+    }
+
+    /** Counts text length, treating null as zero; kind plays no part in countLength. */
+    public static MultiPurposeCallback lengthCounter()
+    {
+        return new MultiPurposeCallback(KIND_DEFAULT);
+    }
+
+    /** Version extractor reporting the installer package name. */
+    public static MultiPurposeCallback installerNameExtractor()
+    {
+        return new MultiPurposeCallback(KIND_DEFAULT);
+    }
+
+    /** Version extractor reporting the targetSdkVersion. */
+    public static MultiPurposeCallback targetSdkExtractor()
+    {
+        return new MultiPurposeCallback(KIND_TARGET_SDK);
+    }
+
+    /** Version extractor reporting the minSdkVersion. */
+    public static MultiPurposeCallback minSdkExtractor()
+    {
+        return new MultiPurposeCallback(KIND_MIN_SDK);
+    }
+
+    /** Version extractor reporting the device form factor. */
+    public static MultiPurposeCallback deviceFormFactorExtractor()
+    {
+        return new MultiPurposeCallback(KIND_DEVICE_FORM_FACTOR);
+    }
+
+    /** Transformer encoding a MessagingClientEventExtension to bytes. */
+    public static MultiPurposeCallback messagingEventTransformer()
+    {
+        return new MultiPurposeCallback(KIND_DEFAULT);
+    }
+
+    /** Transformer turning a CrashlyticsReport into UTF-8 JSON bytes. */
+    public static MultiPurposeCallback crashlyticsReportTransformer()
+    {
+        return new MultiPurposeCallback(KIND_CRASHLYTICS_REPORT);
+    }
+
+    /** Continuation that always answers 403. */
+    public static MultiPurposeCallback forbiddenContinuation()
+    {
+        return new MultiPurposeCallback(KIND_FORBIDDEN_CONTINUATION);
+    }
+
+    /** Activity result callback logging the login result code. */
+    public static MultiPurposeCallback loginResultLogger()
+    {
+        return new MultiPurposeCallback(KIND_DEFAULT);
+    }
+
+    /** Activity result callback logging only a RESULT_OK watch list edit. */
+    public static MultiPurposeCallback watchListResultLogger()
+    {
+        return new MultiPurposeCallback(KIND_WATCH_LIST_RESULT);
     }
 
     @Override // signalr
@@ -102,19 +200,19 @@
                 appName = (installerPackageName != null)
                         ? installerPackageName.replace(' ', '_').replace('/', '_') : "";
                 break;
-            case 5:
+            case KIND_TARGET_SDK:
                 ApplicationInfo capInfo5 = capContext.getApplicationInfo();
                 // A targetSdkVersion of 33, for example, yields "33".
                 appName = (capInfo5 != null) ? (String.valueOf(capInfo5.targetSdkVersion)) : "";
                 break;
-            case 6:
+            case KIND_MIN_SDK:
                 ApplicationInfo capInfo6 = capContext.getApplicationInfo();
                 // ApplicationInfo has minSdkVersion only from API 24 (N), so older devices get the
                 // empty string.
                 appName = (capInfo6 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ?
                         String.valueOf(capInfo6.minSdkVersion) : "";
                 break;
-            case 7:
+            case KIND_DEVICE_FORM_FACTOR:
                 int capSdkVersion = Build.VERSION.SDK_INT;
                 // The checks run in this order, so a device reporting both the television and
                 // watch features yields "tv". The embedded feature is only queried on API 26 or
@@ -143,7 +241,7 @@
         {
             default:
                 // The cast throws ClassCastException when kind and input don't match, for example
-                // a CrashlyticsReport passed with kind 0.
+                // a CrashlyticsReport passed with KIND_DEFAULT.
                 MessagingClientEventExtension capTo = (MessagingClientEventExtension) input;
                 ByteArrayOutputStream capNewBuffer = new ByteArrayOutputStream();
                 try {
@@ -153,7 +251,7 @@
                 }
                 capOut = capNewBuffer.toByteArray();
                 break;
-            case 9:
+            case KIND_CRASHLYTICS_REPORT:
                 CrashlyticsReport capCt = (CrashlyticsReport) input;
                 final String capReport = new CrashlyticsReportJsonTransform().reportToJson(capCt);
                 // The JSON text is returned as its UTF-8 bytes.
@@ -167,11 +265,11 @@
     public Object then(Task task)
     {
         Object capOut;
-        // The Task is never read: kind 10 answers the boxed Integer 403 and every other kind
-        // answers -1.
+        // The Task is never read: KIND_FORBIDDEN_CONTINUATION answers the boxed Integer 403 and
+        // every other kind answers -1.
         switch (kind)
         {
-            case 10:
+            case KIND_FORBIDDEN_CONTINUATION:
                 capOut = 403;
                 break;
             default:
@@ -191,7 +289,7 @@
                 int result = ((ActivityResult) o).getResultCode();
                 Timber.d("Login Result code: " + result);
                 break;
-            case 1: // WatchListGroupFragment
+            case KIND_WATCH_LIST_RESULT: // WatchListGroupFragment
                 ActivityResult capResult = (ActivityResult) o;
                 // Only RESULT_OK (-1) is logged here; cancellations and other codes pass silently.
                 if (capResult.getResultCode() == Activity.RESULT_OK) {
